When the result dialog is recreated, for example after the device is rotated, it forgets what the user was looking at. It shows the first formula again, and the swatch grid collapses back to the short preview even if the user had opened the full list. Worse, Save and share then use the first formula's name, shades, developer and cover image. The user may never notice that these are not the formula they picked.

After recreation, the dialog should show the same formula and the same grid as before. Save and share should act on that selection.

Today the dialog keeps all of its selection state in plain fields. `saveModel` follows the last swatch tap because `fillResultList` copies the tapped formula's name, shades and developer into it, and the tap handler sets the cover image from `mColorList.get(position)`. Which grid is showing is just whichever adapter was last handed to `recyclerView`. None of this is written anywhere that survives the fragment being torn down and rebuilt.

A `DialogFragment` is recreated by the fragment manager on configuration changes. Its arguments come back, so `onCreate` parses "data", "user_input" and "shareUrl" again and seeds a fresh `saveModel`. `onCreateView` then calls `populateList`, which unconditionally builds the adapter from `mListModelsPreview`, calls `fillResultList(0)` and sets the cover image from `mColorList.get(0)`. So the recreated dialog is a brand-new dialog that happens to sit in the same place.

Take a concrete case. The user taps the third swatch, position 2. Under the present lines the rows, `mtvFormulaName` and `saveModel` all describe `mMainDataArray[2]`, and the cover image is `mColorList[2]`'s icon. The user rotates the phone. Now the rows, title and `saveModel` describe `mMainDataArray[0]`, and the cover is `mColorList[0]`. If they tap Save, `FormulationRunData.setSaveData` receives formula 0. If they share, the description is formula 0's name. Nothing on screen hints that the choice was reset, apart from a different title.

The expanded grid has the same problem. Tapping a tile whose title contains "+" swaps in a `HorzRecyclerAdapter` over the full `mListModels`. A recreated dialog goes back to the preview. The user then has to find the "+" tile again. Any scroll position the RecyclerView restores on its own probably lands against the wrong, shorter list.

The fix is to treat two small pieces of state as instance state: the selected position and whether the grid was expanded. Both are primitives, so they fit in the saved `Bundle` with no new types. I add an `onSaveInstanceState` override that writes them under two private key constants. `onCreate` reads them back when `savedInstanceState` is non-null, right after `super.onCreate` and before anything else in it runs. Missing keys default to position 0 and not expanded, which is exactly today's starting state. A first-time dialog therefore behaves as it always has.

I considered persisting the whole `saveModel` instead. That would mean making it parcelable or serialising it, and it lives in another file I should not reshape for this. It is also unnecessary. Everything in `saveModel` that depends on the selection is derived from the position by `fillResultList` plus the cover-image line. The four user-input fields are re-read from arguments in `onCreate` anyway. Storing the index and replaying the selection is smaller and cannot drift out of sync with the JSON. I also considered routing the state through `FormulationRunData` statics, as Save already does. Statics do not survive process death, whereas the saved-state bundle does, so the bundle is the better home.

To keep the position honest, I pull the "select this formula" work into one private method. The initial load and the tap handler both call it. It runs `fillResultList(position)` and only then records `mSelectedPosition`. After that it sets the cover image from `mColorList` when that list is non-null, as both call sites did before. Recording the position only after `fillResultList` succeeds means a `JSONException` for some entry leaves the remembered position unchanged.

The ordering of the cover image shifts slightly on the tap path. Before, the tap handler set the cover first and then filled the rows, so a `JSONException` left the cover pointing at the new swatch while the title and `saveModel` fields still named the old formula. Now the cover only moves after the rows succeed. The initial load already used that order, so both paths now agree.

The "+" branch gets a small helper of its own. It builds the full-list adapter and swaps it in exactly as before, including the existing `mAdapter.notifyDataSetChanged()` on the preview adapter. It also sets `mGridExpanded`. In `populateList` I choose the starting list from that flag. If it is set and `mListModels` is non-null, the first adapter wraps the full list; otherwise it wraps the preview, as today. Setting the correct adapter before the first layout should also let the RecyclerView's own restored scroll state apply to the right list, though that part is handled by the framework and not by this code.

There are a few edge cases. The restored position could in principle be out of range for `mMainDataArray`, for example if it somehow came back negative. So `populateList` falls back to 0 when the array exists and the index is outside `[0, length)`. If `mMainDataArray` is null, I leave the call as it is. That keeps today's failure mode of `fillResultList` hitting a null array rather than inventing new handling. Likewise, I check `mListModels` for null before honouring a restored expanded flag. After process death the static colour lists may not be there, and falling back to the preview list keeps the previous behaviour in that case. When the flag is not honoured, I clear it so the saved state matches what is actually displayed.

Positions in preview mode index `mMainDataArray` and `mColorList` directly, as the existing field comment requires, and that does not change. A position remembered in preview mode and one remembered after expanding both index the same arrays. So restoring the position independently of the grid flag is consistent.

The share and save flows need no changes beyond this. `saveModel` is rebuilt from the restored position, so the Save button's `setShareUrl` and `FormulationRunData.setSaveData` hand over the right formula. The share `onClick` reads `getFormulaName` and `getCoverImage` from the same model. The pending storage-permission path keeps its share type in `RuntimeData`, and as far as I can tell that is untouched.

Some comments become false and need mending. The class header says `saveModel` follows the last selection, and it should now also say that the selection and grid survive recreation. The `mColorList` comment says the grid starts with the preview, which is no longer always true. The comment in `populateList` says the first formula is shown, and it should mention the restored one.

A test should pin down three things. First, a dialog recreated after selecting position 2 shows formula 2's title and rows, and its `saveModel` carries formula 2's name, shades, developer and `mColorList[2]`'s cover. Second, a dialog recreated after tapping "+" starts with an adapter over the full list. Third, a fresh dialog with no saved state still shows formula 0 with the preview grid. A fourth case can check that a `JSONException` from a malformed entry leaves the saved position at the previous value.

@@ -4,7 +4,9 @@
  * FormulateSaveModel. onCreateView fills a grid of colour swatches and a list of result rows.
  * Tapping a swatch calls fillResultList with that position, which rebuilds the rows from the
  * matching formula and copies its name, shades and developer into saveModel, so saveModel follows
- * the last selection. Save hands saveModel to FormulateSaveFragment through FormulationRunData,
+ * the last selection. The selected position and whether the grid was expanded are kept in the
+ * saved instance state, so a recreated dialog shows the same formula and the same grid, and Save
+ * and share act on it. Save hands saveModel to FormulateSaveFragment through FormulationRunData,
  * and the share buttons fill RuntimeData's ShareData and share type before FormulatePresenter
  * starts the share intent.
  */
@@ -87,7 +89,7 @@
     private HorzRecyclerAdapter mAdapter;
     /**
      * The grid starts with mColorListPreview; tapping a tile whose title contains "+" swaps in
-     * this full list.
+     * this full list. A dialog recreated after that swap starts with this list directly.
      */
     private ArrayList<ColorModel> mColorList;
     private ArrayList<ColorModel> mColorListPreview;
@@ -97,6 +99,18 @@
      * is false.
      */
     private boolean mImageLoaded = false;
+    /**
+     * Position of the formula shown now, in both mMainDataArray and mColorList. It only changes
+     * once fillResultList has succeeded for the new position, and it is kept across recreation.
+     */
+    private int mSelectedPosition = 0;
+    /**
+     * True once a "+" tile has swapped the grid to mColorList; kept across recreation.
+     */
+    private boolean mGridExpanded = false;
+
+    private static final String STATE_SELECTED_POSITION = "formulate_result_selected_position";
+    private static final String STATE_GRID_EXPANDED = "formulate_result_grid_expanded";
 
     @Bind(R.id.menu_share)
     FloatingActionMenu mMenuShare;
@@ -104,6 +118,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated dialog comes back to the formula and grid the user left it with.
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            mGridExpanded = savedInstanceState.getBoolean(STATE_GRID_EXPANDED, false);
+        }
         mColorList  =   FormulationRunData.getsColorList();
         mColorListPreview   =   FormulationRunData.getsColorTempList();
         mPresenter  =   new FormulatePresenter(getActivity());
@@ -194,17 +213,22 @@
     }
 
     private void populateList(final List<ColorModel> mListModels, List mListModelsPreview) throws JSONException {
-        mAdapter    =   new HorzRecyclerAdapter(mListModelsPreview, getActivity());
-        // Five swatches per row; the first formula is shown and its colour becomes the cover image
-        // until a tap changes it.
+        // A dialog recreated after the "+" tile was used starts with the full list, so the grid
+        // keeps the same tiles and positions. Without the full list it falls back to the preview.
+        boolean showFullList = mGridExpanded && mListModels != null;
+        mGridExpanded = showFullList;
+        mAdapter    =   new HorzRecyclerAdapter(showFullList ? mListModels : mListModelsPreview, getActivity());
+        // Five swatches per row; the first formula, or the one restored from the saved state, is
+        // shown and its colour becomes the cover image until a tap changes it.
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 5);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
-        fillResultList(0);
-        if(mColorList!=null) {
-            saveModel.setCoverImage(mColorList.get(0).getImageIcon());
-        }
+        int initialPosition = mSelectedPosition;
+        if (mMainDataArray != null && (initialPosition < 0 || initialPosition >= mMainDataArray.length())) {
+            initialPosition = 0;
+        }
+        selectFormula(initialPosition);
 
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(),
                 new ClickListener() {
@@ -214,17 +238,12 @@
                         // A "+" tile expands the grid to the full colour list instead of selecting
                         // a formula.
                         if (t.getText().toString().contains("+")) {
-                            HorzRecyclerAdapter surveyAdapter = new HorzRecyclerAdapter(mListModels, getActivity());
-                            recyclerView.swapAdapter(surveyAdapter, true);
-                            mAdapter.notifyDataSetChanged();
+                            expandGrid(mListModels);
                         } else {
                             try {
-                                if (mColorList != null) {
-                                    // Other tiles switch the cover image and result rows to the
-                                    // tapped position.
-                                    saveModel.setCoverImage(mColorList.get(position).getImageIcon());
-                                }
-                                fillResultList(position);
+                                // Other tiles switch the result rows and cover image to the
+                                // tapped position and remember it for a recreated dialog.
+                                selectFormula(position);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -232,6 +251,29 @@
                     }
                 }));
 
+    }
+
+    /**
+     * Shows the formula at position: rebuilds the rows and saveModel through fillResultList, then
+     * remembers the position and takes the cover image from mColorList. If fillResultList throws,
+     * the remembered position and the cover image stay as they were.
+     */
+    private void selectFormula(int position) throws JSONException {
+        fillResultList(position);
+        mSelectedPosition = position;
+        if (mColorList != null) {
+            saveModel.setCoverImage(mColorList.get(position).getImageIcon());
+        }
+    }
+
+    /**
+     * Swaps the grid to the full colour list and remembers that it is expanded.
+     */
+    private void expandGrid(List<ColorModel> fullList) {
+        HorzRecyclerAdapter surveyAdapter = new HorzRecyclerAdapter(fullList, getActivity());
+        recyclerView.swapAdapter(surveyAdapter, true);
+        mAdapter.notifyDataSetChanged();
+        mGridExpanded = true;
     }
 
     /**
@@ -425,6 +467,14 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recreated dialog rebuilds saveModel for the same formula.
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        outState.putBoolean(STATE_GRID_EXPANDED, mGridExpanded);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears mMenuShare once the view is gone, so the back handler and share code must not run
